The class documentation promises that all items of one import program run in one transaction, but no test checks it across items. The only multi-item program has two good items, and the failing and abandon cases each use a single item. Nothing shows that a failing later item undoes rows an earlier, finished item already wrote. Nothing shows that abandon keeps every item's good rows. Filters and the schema's default field value are only exercised on text items, and CUSTNAME's default is never asserted. The tests should cover these paths so a regression in cross-item rollback or in Excel filtering is caught.

The test class runs the import command lines against two H2 tables and compares their rows afterwards. Its class comment lists "items of one program in one transaction" as the first thing covered. The tests do not back that up. In the first test, the CUST program has a csv item and an excel item, and both succeed. STRICT and LENIENT each hold a single csv item reading bad.csv. So rollback is only shown inside one item: Eve's line goes with the failing X6 line. Abandon is likewise only shown inside one item, where 5 and 7 are kept. An implementation that committed after each item would pass every current assertion. So would one that opened a fresh transaction per item.

I want a test that fails in that case. The cleanest way is one program whose first item is entirely valid, followed by an item that fails partway through. I write early.csv with customers 1 and 2. I write late.csv with Carol (3), a line whose ID is X4, and Eve (5). X4 is not a decimal, the same kind of failure the existing bad.csv uses with X6. I avoid a duplicate key to cause the failure on purpose. The config cancels 23505, so a duplicate would not fail the item at all, and the filter test's DUPLICATE case depends on exactly that.

With the current code, the expectation is plain. Running EARLY_FIRST must leave CUST empty, "0;", even though early.csv finished cleanly before late.csv started. If items were committed one by one, the count would be "2;" (Alice and Bob). That is the difference the test pins.

The second failing program puts the bad item first and an Excel item after it. I deliberately do not assert whether the Excel item runs after the failure. Either way, with one transaction, CUST ends up empty, and that is all I check. Asserting on the title in the output there would tie the test to control flow that the class comment never describes.

The third program, ABANDONED, holds all three items and sets abandon only on late.csv. Here the expected table is Alice, Bob, Carol, Eve and Fay. The amounts are shown with two decimals, "1|Alice|10.00;2|Bob|20.00;3|Carol|30.00;5|Eve|50.00;6|Fay|60.00;". This follows from what the first test already shows: csv "20" prints as "20.00" and the Excel 30 prints as "30.00" under DECIMAL(12,2). The output must also contain "<title>last.xls</title>", the same kind of check the CUST test makes for cust.xls. The existing LENIENT run already goes through ImportAllocation::main. So I run ABANDONED through both mains and clear CUST in between. Without the clearing, the second run would hit duplicate keys, which the config cancels, and that would muddy what the assertion means.

The second gap is Excel items combined with filters and with field 5's default. The order tests only ever read order.csv. The config javadoc says order.csv has four columns and that field 5 carries a value of unknown. Yet CUSTNAME is never asserted in the filter test. In the rules test, CUSTNAME comes from the foreign-key lookup instead. So the default is only implied: rows from the four-column file get in despite CUSTNAME being NOT NULL.

I add two things here. First, after the loop in filterOperatorsAndCancelledErrorCodes, the last program run is DUPLICATE, which leaves ORDERNOs 1 to 4 from order.csv. Its own insert of (1, 'dup') is cancelled. So "select distinct CUSTNAME" should give exactly "unknown;". A stray 'dup' row would show up there as well, which sharpens the cancellation check.

Second, I add a new test that imports a sheet into ORDER through an excel item. It uses the same two AND-ed filters the rules test uses on csv: status ne X and amount gt 0. The sheet holds 11 N 5, 12 X 50, 13 P 0 and 14 N 7.5. Only 11 and 14 pass. They should come back as "11|1|N|5.00|unknown;14|2|N|7.50|unknown;" when I select ORDERNO, CUSTID, STATUS, AMOUNT and CUSTNAME. I leave BATCH out of the select because nothing in the class shows how rows() prints a null.

I give the excel item checking set to false, as every order item in the class has. The sheet has four columns against a five-field schema, exactly like order.csv. I keep skip at 1 as the CUST excel item does.

Building workbooks now happens in three places. The CUST test builds one inline, with a new HSSFWorkbook, sheet() and save(). The two new tests need one each. Rather than copy three lines each time, I add a small private helper. It takes the file name, the sheet name and the cells, saves the workbook in the temporary folder and returns the file. The CUST test switches to it without changing what it writes, so "customers" with Carol and Dave stays exactly as it is. HSSFWorkbook and File remain in use inside the helper, so the imports stay. I name the cell parameter cells rather than rows, so it does not shadow the statically imported rows().

I considered a few alternatives that the code itself suggests. One is to extend the STRICT and LENIENT programs with extra items. That would change what the existing assertions mean, for example "Still four" in the first test. It is cleaner to leave that test's story intact and add a separate one. Another is to add more filter operators such as le or eq to the loop. But the config only shows ne, gt, ge, !=, lt, the bare equality form and the unknown like, and guessing operator names would test my guess rather than the code. The cross-item transaction and the Excel path are stated or implied by the existing comments, so they are the safer ground.

For the credentials, the new CUST-table test passes "-user sa -password sa" the way STRICT and LENIENT do. The new ORDER-table test passes "-ms MAIN" the way every order program does. I don't mix the two styles within a test, because I can't tell what -ms selects beyond the fact that it works for the order programs.

The surrounding comments need to stay true. The file's opening comment describes config(), program() and item(). It now also mentions the workbook helper. The class javadoc gains a mention of one item's failure undoing the items before it. The config() javadoc says only order.csv has four columns. It now names order.xls too, and notes that the filter and Excel tests find the value "unknown" in CUSTNAME.

Edge cases I keep in mind: the Excel reader may hand integer cells over as 11.0. The CUST test already shows that 3 and 4 from a sheet land as "3" and "4" in a DECIMAL(10) column, so ORDERNO 11 and CUSTID 1 should print plainly. The 0 amount must be excluded by gt 0 whether it arrives as "0" or "0.0", since the comparison has to be numeric for row 1's amount of 5 to fail ge 20 in the filter test.

All new checks only add assertions. No existing expectation is loosened or removed.

@@ -3,7 +3,7 @@
  * prints, and then comparing table contents through rows(). Both tables have primary keys and are
  * created once per class, then emptied before every test. config() writes the two field schemas
  * and wraps the import programs built by program() and item(), so each test describes only its own
- * items and settings.
+ * items and settings. xls() saves the one-sheet workbooks that the excel items read.
  */
 package com.fs.dev.exim.aps;
 
@@ -32,7 +32,8 @@
 
 /**
  * ImportManager's (and ImportAllocation's) command line running a configured import program:
- * items of one program in one transaction, filters, per-row and post statements, scripts,
+ * items of one program in one transaction (a failing item undoes the items before it), filters on
+ * text and excel items, the schema's field value, per-row and post statements, scripts,
  * observers, a validating handler, and the error codes cancelled by ERROR_CANCELATION_CODE
  * (23505, H2's duplicate key, in the test configuration). main does not call System.exit.
  */
@@ -80,9 +81,7 @@
 		// X6 is not a decimal, so the second data line fails after Eve's line has already been
 		// read.
 		write(folder.getRoot(), "bad.csv", "ID,NAME,AMOUNT\n5,Eve,50\nX6,Frank,60\n7,Gina,70\n");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		sheet(wb, "customers", new Object[][] { { "ID", "NAME", "AMOUNT" }, { 3, "Carol", 30 }, { 4, "Dave", 40.25 } });
-		save(wb, new File(folder.getRoot(), "cust.xls"));
+		xls("cust.xls", "customers", new Object[][] { { "ID", "NAME", "AMOUNT" }, { 3, "Carol", 30 }, { 4, "Dave", 40.25 } });
 		String csv = "<delimiter>,</delimiter><skip>1</skip><quotable>true</quotable>";
 		// CUST has two items writing one table; STRICT and LENIENT read the same bad file and
 		// differ only by abandon.
@@ -107,6 +106,46 @@
 		printed(ImportAllocation::main, "-f", config.getPath(), "-p", "LENIENT", "-user", "sa", "-password", "sa");
 		// With abandon the bad line is skipped and 5 and 7 are kept.
 		assertEquals("5;7;", rows(connection, "select ID from " + CUST + " where ID > 4 order by 1"));
+	}
+
+	@Test
+	public void aFailingItemUndoesTheItemsBeforeItUnlessAbandoned() throws Exception {
+		// early.csv is valid on its own and its item finishes before the next one starts.
+		write(folder.getRoot(), "early.csv", "ID,NAME,AMOUNT\n1,Alice,10\n2,Bob,20\n");
+		// X4 is not a decimal, so late.csv fails on its second data line, after Carol's line has
+		// already been read; a duplicate key would not do, as its error code is cancelled.
+		write(folder.getRoot(), "late.csv", "ID,NAME,AMOUNT\n3,Carol,30\nX4,Dave,40\n5,Eve,50\n");
+		xls("last.xls", "customers", new Object[][] { { "ID", "NAME", "AMOUNT" }, { 6, "Fay", 60 } });
+		String csv = "<delimiter>,</delimiter><skip>1</skip><quotable>true</quotable>";
+		String early = item("csv", "early.csv", CUST, csv);
+		String late = item("csv", "late.csv", CUST, csv);
+		String last = item("excel", "last.xls", CUST, "<skip>1</skip>");
+		// EARLY_FIRST has the good item before the bad one and EXCEL_AFTER an excel item after it;
+		// ABANDONED has all three, with abandon on the bad one only.
+		File config = config("<import name=\"EARLY_FIRST\">" + early + late + "</import>"
+				+ "<import name=\"EXCEL_AFTER\">" + late + last + "</import>"
+				+ "<import name=\"ABANDONED\">" + early + item("csv", "late.csv", CUST, csv + "<abandon>true</abandon>") + last
+				+ "</import>");
+
+		printed(ImportManager::main, "-f", config.getPath(), "-p", "EARLY_FIRST", "-user", "sa", "-password", "sa");
+		// Alice and Bob came from an item that had finished, yet they go with Carol and the failing
+		// line, because the whole program is one transaction.
+		assertEquals("0;", rows(connection, "select count(*) from " + CUST));
+		printed(ImportManager::main, "-f", config.getPath(), "-p", "EXCEL_AFTER", "-user", "sa", "-password", "sa");
+		// Whether or not the sheet is read after the failure, Fay is not kept.
+		assertEquals("0;", rows(connection, "select count(*) from " + CUST));
+
+		String output = printed(ImportManager::main, "-f", config.getPath(), "-p", "ABANDONED", "-user", "sa", "-password",
+				"sa");
+		// Only the X4 line is skipped: both other items and the rest of late.csv are kept.
+		String kept = "1|Alice|10.00;2|Bob|20.00;3|Carol|30.00;5|Eve|50.00;6|Fay|60.00;";
+		assertEquals(kept, rows(connection, "select * from " + CUST + " order by 1"));
+		assertTrue(output, output.contains("<title>last.xls</title>"));
+		// ImportAllocation runs the same program the same way once the table is empty again;
+		// without the delete every line would be a cancelled duplicate.
+		execute(connection, "delete from " + CUST);
+		printed(ImportAllocation::main, "-f", config.getPath(), "-p", "ABANDONED", "-user", "sa", "-password", "sa");
+		assertEquals(kept, rows(connection, "select * from " + CUST + " order by 1"));
 	}
 
 	@Test
@@ -210,6 +249,25 @@
 			// The program name is the assertion message, so a failure names its case.
 			assertEquals(expected[i], expected[i + 1], rows(connection, "select ORDERNO from " + ORDER + " order by 1"));
 		}
+		// DUPLICATE ran last and left the four order.csv rows; the file has no fifth column, so
+		// CUSTNAME is the schema's value, and the cancelled 'dup' insert left no row behind.
+		assertEquals("unknown;", rows(connection, "select distinct CUSTNAME from " + ORDER));
+	}
+
+	@Test
+	public void excelItemsAreFilteredAndTakeTheSchemaValueLikeTextItems() throws Exception {
+		// Rows: 11 N 5, 12 X 50, 13 P 0, 14 N 7.5; 12 is dropped by STATUS ne X and 13 by AMOUNT
+		// gt 0, which leaves 11 and 14.
+		xls("order.xls", "orders", new Object[][] { { "ORDERNO", "CUSTID", "STATUS", "AMOUNT" }, { 11, 1, "N", 5 },
+				{ 12, 1, "X", 50 }, { 13, 2, "P", 0 }, { 14, 2, "N", 7.5 } });
+		File config = config("<import name=\"SHEET\">" + item("excel", "order.xls", ORDER, "<skip>1</skip><checking>false</checking>"
+				+ "<filters operator=\"and\"><filter><column id=\"3\" operator=\"ne\" value=\"X\"/></filter>"
+				+ "<filter><column id=\"4\" operator=\"gt\" value=\"0\"/></filter></filters>") + "</import>");
+
+		printed(ImportManager::main, "-f", config.getPath(), "-p", "SHEET", "-ms", "MAIN");
+		// The sheet has four columns, so CUSTNAME is the schema's value as for order.csv.
+		assertEquals("11|1|N|5.00|unknown;14|2|N|7.50|unknown;",
+				rows(connection, "select ORDERNO, CUSTID, STATUS, AMOUNT, CUSTNAME from " + ORDER + " order by 1"));
 	}
 
 	@Test
@@ -218,6 +276,18 @@
 		// stripped so the check holds on Windows line endings too.
 		assertEquals("hello new world : jexl\n2\n",
 				printed(ScriptExecutor::main, "handler.hello('jexl'); out.println(1 + 1)").replace("\r", ""));
+	}
+
+	/**
+	 * Saves a one-sheet workbook in the test folder; the first row holds the column names, which
+	 * the excel items skip.
+	 */
+	private File xls(String name, String sheetName, Object[][] cells) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		sheet(wb, sheetName, cells);
+		File file = new File(folder.getRoot(), name);
+		save(wb, file);
+		return file;
 	}
 
 	/**
@@ -238,8 +308,9 @@
 	}
 
 	/**
-	 * Filter and handler column ids refer to these seqno values; order.csv has only four columns,
-	 * and field 5 carries a value of unknown.
+	 * Filter and handler column ids refer to these seqno values; order.csv and order.xls have only
+	 * four columns, and field 5 carries a value of unknown, which the filter and excel tests find
+	 * in CUSTNAME.
 	 */
 	private File config(String programs) throws Exception {
 		write(folder.getRoot(), "cust_schema.xml", "<schema><field seqno=\"1\"><name>ID</name><type>DECIMAL</type></field>"
